The delegating kinds of DispatchLambda, which call their target to get a ViewModelStoreOwner, are too strict about what that target is. Kinds 1, 3, 5 and the fallback for unknown kinds take only another DispatchLambda, while kinds 15 to 23 take only a ViewModelOwnerProducer. A caller holding an ordinary lambda that returns the owner gets a ClassCastException. Let all of these kinds accept any zero-argument function as well as a ViewModelOwnerProducer. Targets that work today must give the same owner, and unsuitable ones must still fail with ClassCastException, though its message may differ.

DispatchLambda picks a body by kind, and a good share of those bodies do the same thing: call target with no arguments and cast the result to ViewModelStoreOwner. Kinds 1, 3, 5 and the else branch do it after casting target to DispatchLambda, and kinds 15 to 23 do it after casting target to ViewModelOwnerProducer. Nothing in those branches needs more from target than a call without arguments, so the casts are narrower than the work behind them.

The narrowness has a cost for callers. DispatchLambda itself is declared as a () -> Any?, so the natural thing to hand it is another function of that shape. If f is a ViewModelStoreOwner, DispatchLambda({ f }, 1).invoke() throws ClassCastException today, because the lambda is not a DispatchLambda. The only way to get f through kind 1 is to wrap it first, as in DispatchLambda(DispatchLambda(f, 0), 1), which evaluates f early and loses the point of passing a function.

The two groups also refuse each other's targets. DispatchLambda(DispatchLambda(f, 0), 15).invoke() throws ClassCastException at the cast to ViewModelOwnerProducer, and a ViewModelOwnerProducer under kind 1 fails at the cast to DispatchLambda. A caller therefore has to match the kind number to the concrete class of its producer, although both groups promise the same result type.

I want one rule for all delegating kinds, so I put it in a private function, produceOwner(), and let every one of those branches call it. If target is a ViewModelOwnerProducer, it calls that type's own invoke(), as kinds 15 to 23 do now. Otherwise it casts target to Function0<*> and calls that. A nested DispatchLambda needs no case of its own, since its () -> Any? supertype already makes it a Function0. The final cast to ViewModelStoreOwner stays and now sits in one place.

I keep the explicit test for ViewModelOwnerProducer rather than relying on the function cast alone. That class probably implements a function type as well, but this still has to be checked, and the present branches only establish that it has a callable invoke(). With the separate test, every producer that works under kinds 15 to 23 keeps working whatever its supertypes are.

Another route would be a new kind for plain lambdas. It would leave the existing kinds as restrictive as they are, and it would take over a number that currently lands in the else branch, so 29 would change its meaning for anyone who already passes it. Changing the constructor to take a function type is no option either, because kind 0 needs target to be the owner itself and the other kinds cast it to many unrelated types. Widening the existing branches avoids both problems and leaves the constructor alone.

Targets that work today give the same result. DispatchLambda(DispatchLambda(f, 0), 1).invoke() takes the Function0 path, the inner call runs kind 0 and returns f, and the outer cast returns that same f. DispatchLambda({ f }, 1).invoke() now also returns f, and so does DispatchLambda(DispatchLambda(f, 0), 15).invoke(). An unknown kind such as 40 reaches else and follows the same rule. Kind 0 still returns target itself cast to ViewModelStoreOwner, so a lambda passed there is still rejected and not called.

Failure keeps its type where the target is unsuitable. A String under kind 1 fails the cast to DispatchLambda today and will fail the cast to Function0<*> instead, with ClassCastException in both cases. The message will name a different type, which is acceptable because the set of accepted types has really changed. A lambda that takes one parameter is not a Function0, so it is refused at the same cast and is never called with a missing argument.

The result needs the same care as the target. A lambda such as { "x" } is now a legal target, but its String fails the cast to ViewModelStoreOwner, so the caller still sees a ClassCastException. A function that returns null fails that same non-null cast with a NullPointerException, which is also what a null result from a nested call leads to now. I do not soften either case, because a delegating kind promises an owner, and a silent null would only move the failure further from its cause.

With a single helper, the branches can be grouped as well: 1, 3, 5 share one line and 15 to 23 become a range. The conditions do not overlap, so the order of the branches has no effect on which body runs. I keep the range even though else would now give the same result, because it records that these are known kinds and not accidental numbers. The header comment has to change too, since it says that the two groups call a nested DispatchLambda and a ViewModelOwnerProducer respectively, and the comment on kind 1 can mention the shorter form.

Tests should pin down the full grid. For each of 1, 3, 5, 15, 23 and one number above 28, a plain lambda, a nested DispatchLambda of kind 0 and a ViewModelOwnerProducer should each yield the very same owner instance, compared by identity. A String target and a one-parameter lambda should throw ClassCastException for those kinds. A counting lambda should show that constructing the DispatchLambda does not call it and that each invoke() calls it exactly once, so that the owner is still looked up at the moment it is needed.

@@ -1,9 +1,11 @@
 /*
  * Runs one of twenty-nine bodies against target, chosen by kind, behind the single zero-argument
  * function type. Many kinds just return target cast to a fragment or ViewModelStoreOwner. Kinds 1,
- * 3 and 5, and every kind outside 0 to 28, call a nested DispatchLambda instead, and kinds 15 to
- * 23 call a ViewModelOwnerProducer. The remaining kinds perform one side effect or build a value.
- * target must have the type its kind casts to, or invoke throws ClassCastException.
+ * 3 and 5, kinds 15 to 23, and every kind outside 0 to 28 call target instead and return its result
+ * as a ViewModelStoreOwner. For those kinds target may be any zero-argument function, such as a
+ * plain lambda or a nested DispatchLambda, or a ViewModelOwnerProducer. The remaining kinds perform
+ * one side effect or build a value. target must have a type its kind accepts, or invoke throws
+ * ClassCastException.
  */
 package dialogs
 
@@ -16,19 +18,31 @@
 import pages.ContentFragment
 import screens.ScreenFragment
 
-// Shared zero-argument callback; kind selects which body runs on target
+// Shared zero-argument callback; kind selects which body runs on target. The delegating kinds call
+// target on every invoke, so a lambda passed as target is not run before the owner is needed.
 class DispatchLambda(val target: Any, val kind: Int) : () -> Any? {
+
+    // Body of every delegating kind: calls target and returns the owner it produces.
+    private fun produceOwner(): ViewModelStoreOwner {
+        val owner = if (target is ViewModelOwnerProducer) {
+            target.invoke()
+        } else {
+            // Covers plain lambdas and nested DispatchLambdas; anything that is not a
+            // zero-argument function fails here with ClassCastException.
+            (target as Function0<*>).invoke()
+        }
+        return owner as ViewModelStoreOwner
+    }
 
     override fun invoke(): Any? {
         return when (kind) {
             0 -> target as ViewModelStoreOwner
             // Unwraps one level of nesting: for DispatchLambda(DispatchLambda(f, 0), 1).invoke(),
-            // the inner call returns f, which is cast again and returned.
-            1 -> (target as DispatchLambda).invoke() as ViewModelStoreOwner
+            // the inner call returns f, which is cast again and returned. A plain lambda works too:
+            // DispatchLambda({ f }, 1).invoke() returns the same f.
+            1, 3, 5 -> produceOwner()
             2 -> target as ViewModelHostFragment
-            3 -> (target as DispatchLambda).invoke() as ViewModelStoreOwner
             4 -> target as ContentFragment
-            5 -> (target as DispatchLambda).invoke() as ViewModelStoreOwner
             6 -> target as q3.g_2
             7 -> {
                 val state = target as u0.k_2
@@ -67,15 +81,8 @@
                     key.b.e().d() && !h20.g_2.c.contains(key)
                 }.map { (it as u10.b_2).i() }
             }
-            15 -> (target as ViewModelOwnerProducer).invoke() as ViewModelStoreOwner
-            16 -> (target as ViewModelOwnerProducer).invoke() as ViewModelStoreOwner
-            17 -> (target as ViewModelOwnerProducer).invoke() as ViewModelStoreOwner
-            18 -> (target as ViewModelOwnerProducer).invoke() as ViewModelStoreOwner
-            19 -> (target as ViewModelOwnerProducer).invoke() as ViewModelStoreOwner
-            20 -> (target as ViewModelOwnerProducer).invoke() as ViewModelStoreOwner
-            21 -> (target as ViewModelOwnerProducer).invoke() as ViewModelStoreOwner
-            22 -> (target as ViewModelOwnerProducer).invoke() as ViewModelStoreOwner
-            23 -> (target as ViewModelOwnerProducer).invoke() as ViewModelStoreOwner
+            // Same rule as kinds 1, 3 and 5, so a producer may be passed under either group.
+            in 15..23 -> produceOwner()
             24 -> androidx.vectordrawable.graphics.drawable.d_2(target as ho.a_2, 1)
             25 -> ((target as i1.p_2).e as View).context.getSystemService("input_method") as InputMethodManager
             26 -> BaseInputConnection((target as i1.v_2).a, false)
@@ -98,7 +105,8 @@
                 (jp.a_2.J(list) as Collection<e20.n_2>).toTypedArray()
             }
             28 -> target as ScreenFragment
-            else -> (target as DispatchLambda).invoke() as ViewModelStoreOwner
+            // Unknown kinds delegate as well.
+            else -> produceOwner()
         }
     }
 }
